The base menu spells out the same things more than once. Working out which slots form the border is done separately by the live-border animation and by the static border fill, and each derives the row count and scans every slot on its own. The decoration pane and clickable buttons are also assembled by two near-identical builder chains. The animation's "is this just decoration?" test depends on panes being built exactly the same way every time. The border rule and the item construction should each live in one place, with no change to what any menu shows or how clicks route.

The class has two jobs that overlap heavily: painting a border and keeping it animated. Today `animate` computes `rows = size() / 9`, walks every slot from 0 to `size() - 1` and skips those where `isBorderSlot(slot, rows)` is false. `fillBorder` does the same: its own `rows`, its own loop over every slot, and its own `isBorderSlot` check. `fillBackground` then has a third loop over all slots that writes one pane everywhere. These are three copies of "walk these slots and do something." Two of them also carry a private copy of the border geometry setup.

The second duplication is item construction. `decorPane` builds `ItemBuilder.of(material).name("<gray></gray>").hideAttributes().build()` and tags it with action `"none"` and a null value. `button` builds `ItemBuilder.of(material).name(name).hideAttributes()`, appends lore, builds, and tags it with the given action and value. A decoration pane is simply a lore-less tagged item with a fixed name and the `"none"` action. Keeping two chains is more than untidy. `animate` decides whether a slot may be repainted by comparing the current item with `decorPane(current.getType())`. If someone later changes how buttons are built, for example with a new flag on every GUI item, and forgets `decorPane`, that comparison would still work. If they change `decorPane` alone, every existing pane would stop matching and the animation would silently freeze. One construction path removes that trap.

For the border I want one method that answers "which slots are border slots in this menu" and returns them in ascending order. It is `borderSlots()`, protected so subclasses can reuse it. It computes `rows` once and filters `0..size()-1` through `isBorderSlot`. It must go through `isBorderSlot` and not inline the row/column test. That method is protected, and a subclass may override it to shape a non-rectangular frame. Both the fill and the animation must keep honouring such an override, as they do now. I use `IntStream.range(0, size()).filter(...).toArray()`, which needs one new import from the standard library and returns a plain `int[]` that callers can iterate with an enhanced for loop.

I considered caching the slot array per menu. I decided against it. `size()` is abstract and a subclass can compute it from state, as some editors probably do. Recomputing on each call keeps today's semantics exactly. A 54-slot scan per tick costs nothing next to the `setItem` calls.

With `borderSlots()` in place, `fillBorder` becomes "put the border pane into every border slot." `fillBackground` becomes "put the background pane into every slot." I give both a small private `fillSlots(int[] slots, ItemStack item)` that loops and calls `inventory.setItem`. I keep the direct `inventory.setItem` and do not route through `set`. The bounds check in `set` would never fire here because every slot comes from `0..size()-1`, and going through it would add behaviour rather than remove duplication. As before, each fill builds its pane once and reuses the same `ItemStack` for every slot.

In `animate`, the loop becomes `for (int slot : borderSlots())`. The inline null-or-pane test moves into a private `isRepaintable(ItemStack)`, which returns true for null or for an item equal to `decorPane(current.getType())`. The comment about empty slots, decoration panes in any material, and back/close buttons being kept moves with it to that method's javadoc, where it stays true. The early return on an empty cycle or a null inventory stays first, so `borderSlots()` is never computed for a menu that is not built. The phase comment and the `cycle.get((int) ((tick + slot) % cycle.size()))` line stay as they are, because `slot` still holds the real inventory index and not a position within the border array. That detail matters. If I iterated the array by index and fed that index into the phase, the colours would shift relative to today.

For item construction I add a private `tagged(Material, String name, String action, String value, String... lore)` that holds the single builder chain. `button` delegates to it unchanged. `decorPane` calls it with `"<gray></gray>"`, `"none"`, `null` and no lore. I chose a private helper over having `decorPane` call `button` directly. `button` is protected and overridable, and a subclass that restyles its buttons must not accidentally restyle its decoration panes as well. That would break the equality check in `animate` in the same way I described above. The existing comment in `decorPane` about the `"none"` tag giving a non-null action that no handler matches stays, because that is still exactly what happens.

I need to confirm the builder output is identical. With no lore arguments the varargs loop in the helper does nothing, so the call order is `of`, `name`, `hideAttributes`, `build`. That is the same sequence `decorPane` uses today. `button` already uses `builder.addLore(line)` without reassigning the builder, which suggests `ItemBuilder` is a mutable fluent builder. Moving the chain into the helper therefore changes nothing about how lore accumulates. The tag call receives the same action and value as before in both cases.

Take a 27-slot menu as an example. Today `rows` is 3 and the loop visits all 27 slots. It accepts slots 0 to 8 (row 0), 9 and 17 (columns 0 and 8 of row 1), and 18 to 26 (row 2), which makes 20 slots. `borderSlots()` produces exactly those 20 in the same ascending order. Suppose the cycle has three materials and the tick is 10. Slot 9 gets index (10 + 9) % 3 = 1 and slot 17 gets (10 + 17) % 3 = 0, both under the old loop and under the new one. If slot 18 holds a back button, it is still skipped, because that arrow is not equal to a freshly built arrow decoration pane: the name and the tag differ.

For a 54-slot menu the javadoc on `isBorderSlot` already describes the geometry: rows 0 and 5, plus columns 0 and 8. `fillBorder` still writes one shared border pane into those slots. `fillBackground` still writes one background pane into all 54. Order matters where a subclass calls `fillBackground()` and then `fillBorder()`: the border overwrites the background on border slots, exactly as today, because each method still writes straight into the inventory.

Edge cases are few. If `size()` is 0, `IntStream.range(0, 0)` is empty and nothing is written, matching the old loops, which never ran. If a subclass overrides `isBorderSlot`, both paths still call it with the same `rows` value the old loops computed, because `borderSlots()` derives it the same way. If the inventory is rebuilt through `refresh`, `decorate` runs again. Any `fillBorder` inside it goes through the new path and produces the same panes, so the animation resumes on the next tick, as the `refresh` comment says.

No public or protected signature changes. `isBorderSlot`, `decorPane`, `button`, `fillBorder`, `fillBackground`, `animate` and `isAnimated` keep their names and parameters. Callers such as `PerformanceMenu` calling `fillBorder()`, `GuiManager` calling `animate(tick)`, and menus building buttons through `button(...)` compile and behave as before. The only new visible member is the protected `borderSlots()`, which subclasses may use but need not.

A test should pin three things. For 27 and 54 slots, `borderSlots()` should return exactly the slots for which `isBorderSlot` is true, in ascending order. After `fillBorder()`, every border slot should hold an item equal to `decorPane(theme.getBorderMaterial())` and every inner slot should be untouched. After `animate(tick)` with a known cycle, each pane slot should carry `cycle[(tick + slot) % n]`, while a button placed on the border survives unchanged. A further check that `decorPane(m)` is equal across two calls guards the equality the animation relies on.

@@ -6,6 +6,7 @@
 import com.ixletec.eclipsefx.util.MiniMessageUtil;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -78,14 +79,9 @@
         if (cycle.isEmpty() || inventory == null) {
             return;
         }
-        int rows = size() / 9;
-        for (int slot = 0; slot < size(); slot++) {
-            if (!isBorderSlot(slot, rows)) continue;
+        for (int slot : borderSlots()) {
             // Don't touch slots holding real interactive items.
-            ItemStack current = inventory.getItem(slot);
-            // Only empty slots and decoration panes (in any material, as decorPane builds them) are
-            // repainted. Buttons placed on the border, like back and close, are kept.
-            if (current != null && !current.equals(decorPane(current.getType()))) continue;
+            if (!isRepaintable(inventory.getItem(slot))) continue;
             // The slot offsets the phase so neighbours differ. With a 3-material cycle at tick 10,
             // slot 0 gets index 1 and slot 1 gets index 2. The modulo runs before the cast, so the
             // index is always below cycle.size().
@@ -94,26 +90,44 @@
         }
     }
 
+    /**
+     * Whether the animation may repaint a slot holding this item. Only empty slots and decoration
+     * panes (in any material, as decorPane builds them) are repainted. Buttons placed on the
+     * border, like back and close, are kept.
+     */
+    private boolean isRepaintable(ItemStack current) {
+        return current == null || current.equals(decorPane(current.getType()));
+    }
+
     // ------------------------------------------------------------------
     // Helpers for subclasses
     // ------------------------------------------------------------------
 
     /** Fills the entire inventory with the theme background pane. */
     protected void fillBackground() {
-        ItemStack bg = decorPane(theme.getBackgroundMaterial());
-        for (int i = 0; i < size(); i++) {
-            inventory.setItem(i, bg);
-        }
+        fillSlots(IntStream.range(0, size()).toArray(), decorPane(theme.getBackgroundMaterial()));
     }
 
     /** Fills only the border slots with the theme border pane. */
     protected void fillBorder() {
+        fillSlots(borderSlots(), decorPane(theme.getBorderMaterial()));
+    }
+
+    /**
+     * The border slots of this menu in ascending order, as decided by isBorderSlot. Computed on
+     * each call, since size() may depend on menu state.
+     *
+     * @return the border slot indices
+     */
+    protected int[] borderSlots() {
         int rows = size() / 9;
-        ItemStack border = decorPane(theme.getBorderMaterial());
-        for (int slot = 0; slot < size(); slot++) {
-            if (isBorderSlot(slot, rows)) {
-                inventory.setItem(slot, border);
-            }
+        return IntStream.range(0, size()).filter(slot -> isBorderSlot(slot, rows)).toArray();
+    }
+
+    /** Writes the same item into each of the given slots. */
+    private void fillSlots(int[] slots, ItemStack item) {
+        for (int slot : slots) {
+            inventory.setItem(slot, item);
         }
     }
 
@@ -130,8 +144,7 @@
     protected ItemStack decorPane(Material material) {
         // Decoration is tagged "none", so a click on it gives a non-null action that no menu's
         // handler matches.
-        return plugin.getGuiManager().tag(
-                ItemBuilder.of(material).name("<gray></gray>").hideAttributes().build(), "none", null);
+        return tagged(material, "<gray></gray>", "none", null);
     }
 
     /**
@@ -145,6 +158,14 @@
      * @return the item
      */
     protected ItemStack button(Material material, String name, String action, String value, String... lore) {
+        return tagged(material, name, action, value, lore);
+    }
+
+    /**
+     * The single place that builds and tags menu items. Decoration panes and buttons both go
+     * through it, so the pane comparison in animate() always matches what decorPane produced.
+     */
+    private ItemStack tagged(Material material, String name, String action, String value, String... lore) {
         ItemBuilder builder = ItemBuilder.of(material).name(name).hideAttributes();
         for (String line : lore) {
             builder.addLore(line);
